The pinch-zoom listener's second mode always stops shrinking at a scale of 0.9, and that number is hard-wired in two places inside the scale handler. A screen that wants to let users zoom out further, or wants to stop them at 1.0, has no way to say so. It has to copy the listener or patch the constant.

I would like callers to be able to choose the lower scale limit for that mode when they create the listener. Existing code that passes only a target and a mode must keep the 0.9 limit it has today. Obviously bad limits, such as zero, negative, infinite or NaN, should be refused when the listener is built, not show up later as a broken zoom.

In mode 2, `onScale` multiplies the detector's scale factor by the view's `currentScaleFactor`. It clamps the result with `Math.max(newScale2, 0.9F)` and then `Math.min(getMaxZoom(), …)`. It passes that to `zoomTo` and writes the same clamp back into `currentScaleFactor`. The literal 0.9F appears in both clamp expressions, and the class comment calls it fixed. Mode 1 avoids this by reading `minZoom` from the view itself. Mode 2 exists precisely to ignore the view's own minimum, so it has no per-instance source for its bound at all.

The fix that fits the class is to make the bound part of the listener's own state, next to `mode` and `target`, which are already public final fields set in the constructor. I am adding a `fixedMinZoom` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with a named default of 0.9F, so mode 2's behaviour for current callers does not change. The view itself builds its detector with `new ScaleTransformListener(this, 1)`. That call keeps compiling and, being mode 1, never touches the new field.

I considered reading the bound from the `ImageViewTouch` instead, as mode 1 does with `minZoom`. That would just turn mode 2 back into mode 1. I also considered making the field mutable so it could change mid-gesture, but the listener is otherwise immutable, and a bound that changes while a pinch is in progress would make the clamp jump. A constructor argument matches how `mode` is already chosen.

Validation belongs in the constructor. A bound of zero or below would let `zoomTo` receive a zero or negative scale, and the image would collapse or flip. NaN is worse, because `Math.max(newScale2, NaN)` is NaN and the scale would be poisoned for the rest of the gesture. Infinity would pin every scale to `getMaxZoom()`. The check `!(fixedMinZoom > 0F) || Float.isInfinite(fixedMinZoom)` catches zero, negatives and NaN in the first clause, since NaN fails every comparison, and infinity in the second. It throws `IllegalArgumentException` with the offending value. Mode 1 ignores the field, but the check still runs for every mode, so a bad value is caught even if the mode is changed later. A finite bound above `getMaxZoom()` is allowed: the outer `Math.min` then yields the max zoom, exactly as it would today if 0.9 exceeded the max.

In `onScale` the only change is that both clamp expressions in case 2 read `fixedMinZoom` instead of the literal, and the inline comment says so. Case 1, the `scaleEnabled` gate, the `doubleTapDirection` write, `invalidate()` and the return values stay as they are. The class comment gets a corrected description of mode 2, because "keeps a fixed 0.9 lower bound" would no longer be strictly true.

Worked example: mode 2, `currentScaleFactor` 1.0, detector scale factor 0.5, max zoom at least 1. Today `newScale2` is 0.5, the clamp gives 0.9, and both `zoomTo` and `currentScaleFactor` get 0.9. With the two-argument constructor the result is still 0.9. With `new ScaleTransformListener(view, 2, 0.5F)` the clamp gives 0.5, and with 1.0F it gives 1.0. Passing 0F or Float.NaN to the new constructor throws at construction time.

A test should cover four things. The two-argument constructor yields `fixedMinZoom` equal to 0.9. Mode 2 with a custom bound clamps to it, using a stubbed detector with a small scale factor. Mode 1 still clamps to the view's `minZoom` whatever bound is passed. The constructor rejects 0, a negative value, NaN and positive infinity.

@@ -5,17 +5,35 @@
 import org.obvivex.syscollage.sephiroth.android.library.imagezoom.ImageViewTouch;
 
 /**
- * mode picks the target: 1 and 2 an ImageViewTouch (2 keeps a fixed 0.9 lower bound). (Mode 0, a
- * DrawOnViewPanel, and the ImageTransformPanel of any other mode are gone: the app has no such panel.)
+ * mode picks the target: 1 and 2 an ImageViewTouch (1 clamps to the view's minZoom, 2 keeps a fixed
+ * lower bound, 0.9 unless another is passed to the constructor). (Mode 0, a DrawOnViewPanel, and the
+ * ImageTransformPanel of any other mode are gone: the app has no such panel.)
  */
 public final class ScaleTransformListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+  /** Lower bound that mode 2 uses when none is given. */
+  public static final float DEFAULT_FIXED_MIN_ZOOM = 0.9F;
+
   public final int mode;
   public final Object target;
+  /** Lower bound of the scale in mode 2; mode 1 ignores it and uses the view's minZoom. */
+  public final float fixedMinZoom;
 
   public ScaleTransformListener(Object target, int mode) {
+    this(target, mode, DEFAULT_FIXED_MIN_ZOOM);
+  }
+
+  /**
+   * Like the two-argument constructor, but mode 2 clamps to fixedMinZoom instead of 0.9. The bound
+   * must be a positive, finite number.
+   */
+  public ScaleTransformListener(Object target, int mode, float fixedMinZoom) {
     super();
+    if (!(fixedMinZoom > 0F) || Float.isInfinite(fixedMinZoom)) {
+      throw new IllegalArgumentException("fixedMinZoom must be positive and finite: " + fixedMinZoom);
+    }
     this.mode = mode;
     this.target = target;
+    this.fixedMinZoom = fixedMinZoom;
   }
 
   @Override
@@ -47,10 +65,10 @@
         boolean scaled2 = false;
         float newScale2 = detector.getScaleFactor() * currentScale2;
         if (imageViewTouch2.scaleEnabled) {
-          // Same as mode 1, but the lower bound is fixed at 0.9.
-          float clamped = Math.min(imageViewTouch2.getMaxZoom(), Math.max(newScale2, 0.9F));
+          // Same as mode 1, but the lower bound is fixedMinZoom (0.9 by default), not the view's minZoom.
+          float clamped = Math.min(imageViewTouch2.getMaxZoom(), Math.max(newScale2, this.fixedMinZoom));
           imageViewTouch2.zoomTo(clamped, detector.getFocusX(), detector.getFocusY());
-          imageViewTouch2.currentScaleFactor = Math.min(imageViewTouch2.getMaxZoom(), Math.max(clamped, 0.9F));
+          imageViewTouch2.currentScaleFactor = Math.min(imageViewTouch2.getMaxZoom(), Math.max(clamped, this.fixedMinZoom));
           scaled2 = true;
           imageViewTouch2.doubleTapDirection = 1;
           imageViewTouch2.invalidate();
